A campaign whose priority is null, or falls outside all three section ranges, never appears on the challenge screen. It is dropped silently, although impressions are still sent for the whole response. If a zone returns only such campaigns, the user sees three empty sections.

Let whoever creates the presenter choose to have these campaigns shown. When this is chosen, they should be listed in the middle section, after the campaigns that belong there by priority. It must be off unless asked for, so that existing screens keep showing exactly what they show today.

The gap is in `showCampaigns`. For each position it filters the whole list with `campaign.priority?.let { priority -> position.range.contains(priority) } ?: false`. A null priority gives false for every position, and so does a number outside 0..100. Nothing afterwards collects the campaigns that failed all three checks, so they vanish without any sign that they were in the response.

This matters more because of what happens around the display loop. The comment right after it says that impressions are sent once for the whole list, not per section. A campaign that reaches no section is therefore still reported as seen. Showing such campaigns makes the display agree with what is reported, at least for a screen that wants them.

I take a list with the priorities 10, null, 120 and 50, in that order. Under the present filter, `TOP` gets the campaign with 10, `MIDDLE` gets the one with 50, and `BOTTOM` gets nothing and takes the `showEmptyPosition` path. The campaigns with null and 120 appear nowhere. With the option on, `TOP` and `BOTTOM` are the same as before, while `MIDDLE` receives 50, null and 120, in that order. With the option off, the result equals the present one.

The second example is a response with a single campaign whose priority is null. The list is not empty, so the loop runs, but every `filteredList` is empty and all three positions call `showEmptyPosition`. With the option on, `MIDDLE` gets a list of one campaign, so its texts and that campaign are shown, and only the other two positions stay empty. This is the case where the present behaviour looks most like a fault to a user.

I make this an option on the constructor, a Boolean named `showUnrankedCampaigns` that defaults to false. Whether an unranked campaign should be visible is a product decision for each screen, and a missing priority may even be used somewhere as a way to hide a campaign. I can't rule that out from this code, so the default has to preserve the present result. `CFChallengeFragment` constructs this presenter, and since the new parameter is last and has a default, that construction keeps compiling and behaving as it does now.

An obvious alternative is to clamp the number into 0..100, or to widen the outer ranges. Clamping would send 120 to `BOTTOM` and -1 to `TOP`, but it has no answer for null, which is probably the more common case. It would also change the section rules for every screen. Another alternative is to stop reporting impressions for campaigns that are not displayed. That changes what is sent to the ads side, which is a separate decision, and the user would still see nothing.

I choose the middle section because it is the neutral one. It is presented as available challenges, whereas the other two present their campaigns as completed or active. A campaign without a usable priority gives no ground for either claim. I keep that choice in one named value, `UNRANKED`, beside the ranges in `CampaignPosition`, so the rule sits with the other placement rules and does not hide in a condition elsewhere.

The per-position filter is an awkward base for this, because a single position can't tell whether a campaign failed all the other ranges. I therefore turn the question around: `CampaignPosition.of` returns the position for a campaign, or null when no range fits. `sortIntoPositions` groups the list by that answer once, and the null group is exactly the set of unranked campaigns. The ranges 0..33, 34..66 and 67..100 do not overlap, so taking the first match gives the same section as the present filter. `groupBy` also keeps the order of the response inside each group, just as `filter` does.

With the grouping done beforehand, `showCampaigns` no longer filters. It receives the campaigns of its own section and only decides between content and the empty state. A position without campaigns has no entry in the map, so the lookup gives null, and the existing `isNullOrEmpty` style of check covers that. The loop over `CampaignPosition.values()` has to stay as it is, because iterating over the map instead would skip the empty positions and their empty states would never be shown.

Inside the middle section, I append the unranked campaigns after the ranked ones and do not merge them by response order. A campaign with an explicit priority has been placed there on purpose, so it should not be pushed down by one that arrived without a usable value. When the option is on but there are no unranked campaigns, `sortIntoPositions` returns the grouping untouched. When it is off, the null group remains in the map, but no one looks it up, since the loop only asks for real positions.

Several comments have to follow the behaviour. The header describes sorting by priority and should say what happens to campaigns that match no section. The class comment needs to explain the new parameter. The enum comment says that a null or out-of-range priority matches no section, which would be misleading once the middle section can take such campaigns, so it should speak of ranges. The comment on `showCampaigns` mentions a campaign in the range, and that check moves out of the function.

Tests should pin down both settings with the same input. For the priorities 10, null, 120 and 50, the default must pass only the campaign with 50 to the middle section, and the enabled option must pass 50, null and 120 in that order. A list with a single null priority should give three empty states by default and only two with the option. The boundary values 33, 34, 66, 67 and 100 deserve a case each, because the lookup replaces the filter and must place them in the same sections. A campaign with -1 should be treated like the one with 120.

@@ -1,7 +1,9 @@
 /*
  * Drives a challenge screen by fetching campaigns for a zone through adsRepository on the main
  * coroutine context, sorting them into three sections by priority and telling the view what to
- * show. onChallengeClicked starts requestJob. When it succeeds, each position either shows its
+ * show. Campaigns whose priority fits no section are left out, or join the middle section when
+ * showUnrankedCampaigns is true.
+ * onChallengeClicked starts requestJob. When it succeeds, each position either shows its
  * texts and its filtered campaigns or an empty state, then impressions are sent, a requested
  * campaign may be opened and the timer is set from the response's ka value. refreshInterval is
  * shared state: it is written by the request, then read by the section display and the timer.
@@ -30,12 +32,17 @@
 /**
  * Collaborators default to null; without adsRepository the fetched response is null, which
  * onChallengeClicked handles as a network error.
+ *
+ * showUnrankedCampaigns decides about campaigns with a null priority or one outside every section
+ * range. By default they appear in no section; when it is true they are listed in the middle
+ * section, after the campaigns that belong there by priority.
  */
 class CFChallengePresenter(view: ChallengeView?,
                            private val contextPool: CFCoroutineContextProvider = CFCoroutineContextProvider(),
                            private  val adsService: ApiService? = null,
                            private  val adsRepository: AdsSessionHelper? = null,
-                           private  val eventsCallbackHelper: AAEventsCallbackHelper? = null
+                           private  val eventsCallbackHelper: AAEventsCallbackHelper? = null,
+                           private val showUnrankedCampaigns: Boolean = false
 ): ChallengePresenter {
 
     /**
@@ -166,10 +173,14 @@
 
                         refreshInterval = response?.campaignResponse?.ka
 
+                        // Sorted once for the whole response; a position without campaigns has no
+                        // entry.
+                        val sections = sortIntoPositions(campaigns)
+
                         // Every position is handled, so each section either shows content or its
                         // empty state.
                         CampaignPosition.values().forEach { position ->
-                            showCampaigns(position, campaigns,  user.id)
+                            showCampaigns(position, sections[position], user.id)
                         }
 
                         // Impressions are sent once for the whole list, not per section.
@@ -211,25 +222,40 @@
     private enum class CampaignPosition(val range: IntRange) {
         /**
          * Ranges are inclusive: priority 33 goes to TOP, 34 to MIDDLE and 100 to BOTTOM. A null
-         * priority, or one outside 0..100, matches no section.
+         * priority, or one outside 0..100, matches no range; sortIntoPositions decides whether such
+         * a campaign is shown.
          */
         TOP(0..33),
         MIDDLE(34..66),
-        BOTTOM(67..100)
-    }
-
-    /**
-     * A null list or no campaign in the range leads to the section's empty state.
+        BOTTOM(67..100);
+
+        companion object {
+            /**
+             * Section that takes the campaigns matching no range. The middle one is shown as
+             * available challenges, so it claims neither that a campaign is completed nor that it
+             * is active.
+             */
+            val UNRANKED = MIDDLE
+
+            /**
+             * Returns null when the campaign has no priority or its priority is in no range.
+             */
+            fun of(campaign: AACampaign): CampaignPosition? =
+                campaign.priority?.let { priority ->
+                    values().firstOrNull { position -> position.range.contains(priority) }
+                }
+        }
+    }
+
+    /**
+     * Expects only the campaigns of the given section; a null or empty list leads to the section's
+     * empty state.
      */
     private fun showCampaigns(position: CampaignPosition, list: List<AACampaign>?, userId: String?) {
 
-        val filteredList = list?.filter { campaign ->
-            campaign.priority?.let { priority -> position.range.contains(priority) } ?: false
-        }
-
-        if (!filteredList.isNullOrEmpty()) {
+        if (!list.isNullOrEmpty()) {
             showPositionTexts(position)
-            showPositionCampaigns(position, filteredList, userId)
+            showPositionCampaigns(position, list, userId)
 
         } else {
             showEmptyPosition(position)
@@ -245,6 +271,25 @@
     }
 
     /**
+     * Groups the campaigns by section and keeps the order of the response within each one.
+     * Campaigns that match no range are grouped under null, which no section reads. With
+     * showUnrankedCampaigns they are also added at the end of the UNRANKED section.
+     */
+    private fun sortIntoPositions(campaigns: List<AACampaign>): Map<CampaignPosition?, List<AACampaign>> {
+
+        val sections = campaigns.groupBy { campaign -> CampaignPosition.of(campaign) }
+        val unranked = sections[null].orEmpty()
+
+        if (!showUnrankedCampaigns || unranked.isEmpty()) {
+            return sections
+        }
+
+        // Campaigns placed by their priority stay ahead of the unranked ones
+        val ranked = sections[CampaignPosition.UNRANKED].orEmpty()
+        return sections + (CampaignPosition.UNRANKED to (ranked + unranked))
+    }
+
+    /**
      * Each section has its own empty action: the header is shown, refresh is hidden or the
      * leaderboard is hidden.
      */
